The start command only says where the app ended up. When it lands somewhere unexpected, nothing tells you which screens it passed through, or why it stopped following them. It stops silently in three cases. One is a screen that opens nothing within the wait. Another is a screen that sends an implicit intent, such as a view request, which is dropped without a word. The last is the hop limit running out. The printout should list the screens in the order they were opened and state plainly why the run stopped. Otherwise a wrong landing screen is hard to explain.

Today `start` launches the MAIN/LAUNCHER activity and then loops up to ten times. On each pass it polls `getNextStartedActivity` for up to 3000 ms and launches whatever explicit intent comes back. Afterwards it prints "Landed on" with the last activity's simple name and that screen's texts. The loop can end in three ways: no intent arrives before the deadline, the intent has no component, or the `for` loop uses up its ten hops. All three lead to the same `idle()` and the same printout. Only the first two go through the single `break`, and none of them leaves any trace.

That is a real gap for a tool whose whole job is to show where the app goes on its own. A splash screen that should forward to a login screen but forwards nowhere looks exactly like a splash screen that is meant to stay put. An app whose second screen immediately fires an implicit intent also ends on that second screen. That intent could be a browser view or a share sheet. The run gives no hint that the screen tried to leave and the loop declined to follow. The hop limit is the worst case. Reaching it means the app may be bouncing between screens, yet the output looks like a normal landing.

I want two extra lines ahead of "Landed on". The first is the route, meaning the simple names of every activity launched, joined with arrows. The second is a stop reason. I collect the route in a `List<String>` that starts with the launcher activity, and I add a name after each `launch(next)`. That needs an `ArrayList` import next to the existing `List` import. `String.join` builds the route line, so nothing else is needed.

For the stop reason I split the combined condition `next == null || next.getComponent() == null` into two branches. Each branch sets a `stop` string before breaking. If `stop` is still null when the loop finishes, the only way out was exhausting the hops, so I set the hop-limit message then. I considered a counter compared with ten after the loop. That would be fragile, because a break on the last iteration would look the same as running out of hops. The null-reason test cannot confuse the two.

The 10 and the 3000 now appear in messages as well as in the loop. So I pull them into `MAX_HOPS` and `WAIT_MS` constants, which keeps the printed numbers in step with the behaviour. The polling comment still speaks of 3000 ms. That stays true with `WAIT_MS` at 3000, so I leave it. The comment above the component check does need a change, because the run still ends there but now says so. The header comment about what is printed also needs updating.

For the implicit-intent case, the useful information is what the screen asked for, not the intent's `toString`, which is noisy. A small `describe(Intent)` helper prints the action, or "no action" when there is none, followed by the data URI, type, categories and target package when present. It reads only getters on `Intent`, which the file already uses.

Two examples. Take an app whose launcher screen `SplashActivity` starts `MainActivity` after a second, and `MainActivity` starts nothing. Today the output is only "Landed on MainActivity:", its texts and the line about the picture. Afterwards it is "Route: SplashActivity -> MainActivity", then "Stopped: MainActivity opened no other screen within 3000 ms", and then the same "Landed on MainActivity:" block. Now suppose `MainActivity` instead sends an ACTION_VIEW intent carrying a web address. Today the output is identical to the first case. Afterwards the stop line reads "MainActivity sent an intent that is not followed: android.intent.action.VIEW" followed by the URI. That makes the difference visible.

In the hop-limit case the route holds eleven names: the launcher plus ten launched successors. The stop line says the limit of 10 was reached and that the last activity may still open another screen. I phrase it that way because the loop does not poll the final activity, so we genuinely do not know. The explicit-path behaviour stays exactly as it is. Which intents are followed, the deadlines, the `idle()` calls, the texts printed, the picture and its file are all unchanged. Only new lines are printed, and they come before "Landed on".

One edge case is an intent with a component whose class cannot be launched. That still fails inside `launch` as it does today, and the route simply stops growing before that point. Another is an intent carrying only a package and action, with no data. The helper then prints the action and the package, which is enough to tell it from a URI view. A null action in that situation prints "no action" rather than "null".

This class is run by hand and is not part of the test run, so there is no assertion to add to it. A check of the behaviour would drive a small app in three ways: one screen forwarding once, one screen sending an implicit view intent, and two screens forwarding to each other forever. It would then confirm the route line and the three distinct stop messages, including the eleven-name route in the looping case.

@@ -1,7 +1,8 @@
 /*
  * Between the launch and the final printout, the loop gives each screen up to three seconds to
- * start the next one and stops after ten hops. The last activity reached is the one whose texts
- * are printed and whose view tree is drawn.
+ * start the next one and stops after ten hops. The route of screens opened and the reason the run
+ * stopped are printed first; the last activity reached is the one whose texts are printed and
+ * whose view tree is drawn.
  */
 package com.norvevo.timesaverzagent;
 
@@ -20,6 +21,7 @@
 import org.robolectric.config.ConfigurationRegistry;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +34,10 @@
  */
 public class StartApp extends AppTestCase {
 
+    private static final int MAX_HOPS = 10;
+
+    private static final long WAIT_MS = 3000;
+
     @Test
     public void start() throws Exception {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -41,9 +47,12 @@
         // here.
         launcher.setClassName(found.get(0).activityInfo.packageName, found.get(0).activityInfo.name);
         Activity activity = launch(launcher);
-        for (int i = 0; i < 10; i++) {
+        List<String> route = new ArrayList<>();
+        route.add(activity.getClass().getSimpleName());
+        String stop = null;
+        for (int i = 0; i < MAX_HOPS; i++) {
             Intent next = null;
-            long deadline = System.currentTimeMillis() + 3000;
+            long deadline = System.currentTimeMillis() + WAIT_MS;
             // Polls every 10 ms, calling idle between checks, until the screen starts another
             // activity or 3000 ms pass. This also follows screens that start their successor after
             // a delay.
@@ -52,15 +61,27 @@
                 next = shadowOf(activity).getNextStartedActivity();
                 Thread.sleep(10);
             }
+            if (next == null) {
+                stop = activity.getClass().getSimpleName() + " opened no other screen within " + WAIT_MS + " ms";
+                break;
+            }
             // An intent without a component, such as an implicit view intent, is not followed, so
-            // the run ends on the screen that sent it.
-            if (next == null || next.getComponent() == null) {
+            // the run ends on the screen that sent it; what the intent asked for is reported.
+            if (next.getComponent() == null) {
+                stop = activity.getClass().getSimpleName() + " sent an intent that is not followed: " + describe(next);
                 break;
             }
             activity = launch(next);
+            route.add(activity.getClass().getSimpleName());
+        }
+        // Only running out of hops leaves the loop without a reason; the last screen was not polled.
+        if (stop == null) {
+            stop = "hop limit of " + MAX_HOPS + " reached; " + activity.getClass().getSimpleName() + " may still open another screen";
         }
         idle();
         View root = activity.getWindow().getDecorView().getRootView();
+        System.out.println("Route: " + String.join(" -> ", route));
+        System.out.println("Stopped: " + stop);
         System.out.println("Landed on " + activity.getClass().getSimpleName() + ":");
         printTexts(root);
         if (ConfigurationRegistry.get(GraphicsMode.Mode.class) != GraphicsMode.Mode.NATIVE) {
@@ -80,6 +101,23 @@
         System.out.println("Screen saved as target/screen.png");
     }
 
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder(intent.getAction() == null ? "no action" : intent.getAction());
+        if (intent.getData() != null) {
+            text.append(" ").append(intent.getData());
+        }
+        if (intent.getType() != null) {
+            text.append(" type ").append(intent.getType());
+        }
+        if (intent.getCategories() != null) {
+            text.append(" categories ").append(String.join(", ", intent.getCategories()));
+        }
+        if (intent.getPackage() != null) {
+            text.append(" package ").append(intent.getPackage());
+        }
+        return text.toString();
+    }
+
     private static void printTexts(View view) {
         // A view that is not VISIBLE hides its whole subtree, so the recursion stops there.
         if (view.getVisibility() != View.VISIBLE) {
